The questions about what sort of machine a Che kind is (truck or AGV, job step mode, automated, dispatchable, carrying) can only be asked with the numeric index of the kind. Code that already holds a kind has to turn it back into its ordinal and box it as a Long just to get an answer, which is clumsy and easy to get wrong. Let these five questions be asked of a kind directly, with the same answers the index-based checks give. The index-based checks must stay available and behave exactly as they do today, including for bad indexes.

The five classification checks I am looking at all have the same shape. Each takes a Long, looks up the constant with CheKind.values()[inCheKindIndex.intValue()], and then decides something about that constant. The rule itself is purely about the kind; the index is only how the kind arrives. Since the rule and the lookup sit in one static method, there is no way to reach the rule without going through the index.

That suits callers that pass getCheKind() straight from a Che, which is how most of the program uses these checks. It does not suit code that already has the constant. DomainModelGate, for instance, compares CheKind.ASC with che.getCheKindEnum(), so the enum form does circulate. Such code, wanting to know whether its kind is automated, must write something like CheKind.isAutomatedEquipment((long) kind.ordinal()), converting a typed value into a bare number so that the check can convert it back.

The detour is more than ugly. Once the kind is a Long, the compiler can no longer tell it from any other Long, so an identifier passed by mistake compiles and either fails on the array access or silently answers for the wrong machine. Asking the constant itself removes that class of mistake, and it gives the rule one obvious home.

So I put each rule in an instance method and let the static method do the lookup and hand over. Copying the conditions into new methods beside the old ones would be less disturbance today, but then two lists of kinds would have to be kept equal by hand, and they would drift the first time a new machine type appears. Static variants taking a CheKind would also work, yet a constant answering about itself reads better than passing it to its own class. Sets of kinds per group are another possibility, but the comparisons are short and already clear, so I see no gain in rewriting them.

For four of the checks I keep the existing name, because a method without parameters overloads cleanly with the one taking a Long: isInJobStepMode, isAutomatedEquipment, isDispatchableEquipment and isCarryEquipment. The exception is isTT. Its comment already admits that TT itself is not matched, only AGV and TRUCK. On an instance that would read as CheKind.TT.isTT() returning false, which is absurd. I call the direct form isTruckOrAgv, which says exactly what it tests, and leave isTT(Long) under its old name because AbstractXmlRdtFormHandler calls it.

Take the kind AGV. Today isTT with the ordinal of AGV gives true, isAutomatedEquipment gives true, and isDispatchableEquipment and isCarryEquipment both give false. Afterwards those four calls give the same values, and CheKind.AGV.isTruckOrAgv() and CheKind.AGV.isAutomatedEquipment() return true directly, while the other two return false. For TRUCK the index forms give true for isTT and isCarryEquipment and false for isAutomatedEquipment and isDispatchableEquipment, and the direct forms agree. The deprecated TT constant answers false to isTruckOrAgv, just as its index does to isTT.

Bad indexes need attention because the existing behaviour must hold. I keep the very same expression, CheKind.values()[inCheKindIndex.intValue()], in each static method and call the instance method on its result. A null index therefore still fails with a NullPointerException on intValue(), and a negative or too large one still fails with ArrayIndexOutOfBoundsException. The direct forms have no index, so neither failure through the lookup can arise there; the only mistake left is calling them on a null reference.

In the job step check the switch stays and merely switches on this instead of the local variable. The comment about unlisted kinds, UNKNOWN included, falling to the default describes the switch, so it moves along with it and remains true. The remark that TRUCK and CLERK are not dispatchable likewise belongs next to the dispatch rule, so it travels there too. The remark on isTT stays where it is, since it is about that particular name.

I limit this to checks that group several kinds. A check that compares with one constant only needs no direct form, because a caller holding the kind can simply write the comparison. Anything that needs more than the kind to decide, such as a context or a Che, is a different question and I leave it alone. No constant is added or reordered, so stored indexes keep their meaning, and no import is needed.

A test should loop over CheKind.values() and assert, for each of the five questions, that the direct answer equals the index-based one for (long) kind.ordinal(). That alone would pass if both were wrong together, so it should also pin the expected kinds outright: AGV and TRUCK for the truck check, AGV, ASC and ASH for automated, STRAD, RTG, RMG, FORK and REACHSTACKER for dispatchable, STRAD and TRUCK for carrying. One case each for a null and an out-of-range index would fix the exceptions of the static forms.

@@ -131,8 +131,17 @@
      */
     public static boolean isTT(Long inCheKindIndex){
         // Despite the name, TT itself is not matched; only AGV and TRUCK count.
-        CheKind cheKind = CheKind.values()[inCheKindIndex.intValue()];
-        return (cheKind == CheKind.AGV || cheKind == CheKind.TRUCK);
+        return CheKind.values()[inCheKindIndex.intValue()].isTruckOrAgv();
+    }
+
+    /**
+     * Tell if this Che Kind is a truck or an AGV. Same rule as {@link #isTT(Long)}, for callers
+     * that already hold the kind.
+     * 
+     * @return true for TRUCK and AGV only.
+     */
+    public boolean isTruckOrAgv() {
+        return (this == CheKind.AGV || this == CheKind.TRUCK);
     }
 
     
@@ -143,10 +152,18 @@
      * @return
      */
     public static boolean isInJobStepMode(Long inCheKindIndex) {
-        CheKind cheKind = CheKind.values()[inCheKindIndex.intValue()];
+        return CheKind.values()[inCheKindIndex.intValue()].isInJobStepMode();
+    }
+
+    /**
+     * Tell if this Che Kind works in "Job Step" mode, as trucks, strads, ASCs, AGVs and ASHs do.
+     * 
+     * @return true if this kind works in "Job Step" mode.
+     */
+    public boolean isInJobStepMode() {
         // Any kind not listed here, including UNKNOWN, falls to the default and is not in job step
         // mode.
-        switch (cheKind) {
+        switch (this) {
             case TRUCK:
             case STRAD:
             case ASC:
@@ -202,8 +219,16 @@
      * @return
      */
     public static boolean isAutomatedEquipment(Long inCheKindIndex) {
-        CheKind cheKind = CheKind.values()[inCheKindIndex.intValue()];
-        return (cheKind == CheKind.AGV || cheKind == CheKind.ASC || cheKind == CheKind.ASH);
+        return CheKind.values()[inCheKindIndex.intValue()].isAutomatedEquipment();
+    }
+
+    /**
+     * Tell if this Che Kind is automated (AGV, ASC or ASH).
+     * 
+     * @return true if this kind is automated.
+     */
+    public boolean isAutomatedEquipment() {
+        return (this == CheKind.AGV || this == CheKind.ASC || this == CheKind.ASH);
     }
 
 
@@ -225,9 +250,17 @@
      * @return
      */
     public static boolean isDispatchableEquipment(Long inCheKindIndex) {
-        CheKind cheKind = CheKind.values()[inCheKindIndex.intValue()];
+        return CheKind.values()[inCheKindIndex.intValue()].isDispatchableEquipment();
+    }
+
+    /**
+     * Tell if this Che Kind is dispatchable (strad, rtg, rmg, fork or reachstacker).
+     * 
+     * @return true if this kind is dispatchable.
+     */
+    public boolean isDispatchableEquipment() {
         // TRUCK and CLERK are not dispatchable even though both may log in on handhelds.
-        return (cheKind == CheKind.STRAD || cheKind == CheKind.RTG || cheKind == CheKind.RMG || cheKind == CheKind.FORK || cheKind == CheKind.REACHSTACKER);
+        return (this == CheKind.STRAD || this == CheKind.RTG || this == CheKind.RMG || this == CheKind.FORK || this == CheKind.REACHSTACKER);
     }
 
 
@@ -243,8 +276,16 @@
     }
     
     public static boolean isCarryEquipment(Long inCheKindIndex) {
-    	CheKind cheKind = CheKind.values()[inCheKindIndex.intValue()];
-    	return (cheKind == CheKind.STRAD || cheKind == CheKind.TRUCK);
+    	return CheKind.values()[inCheKindIndex.intValue()].isCarryEquipment();
+    }
+
+    /**
+     * Tell if this Che Kind carries containers from place to place (strad or truck).
+     * 
+     * @return true if this kind is carry equipment.
+     */
+    public boolean isCarryEquipment() {
+    	return (this == CheKind.STRAD || this == CheKind.TRUCK);
     }
     
     public static boolean isVesselEquipment(Long inCheKindIndex) {
